Startup of the application is all-or-nothing in an unhelpful way. `init()` wraps the HTTP setup, the local database and the download modules in a single try block. If an early step throws, every later step is silently skipped. `getDaoSession()` then returns null, and screens that read viewed-news records crash. Calling `init()` again re-runs everything instead of just the part that failed, and the database is never closed. Each subsystem should come up independently. Failed steps should be retried on the next call. The database session should be available whenever it can be opened. Callers should be able to tell whether startup fully succeeded.

Today `init()` runs `ContextUtils.init`, `initNoHttp`, `initGreenDao` and `initModules` in order inside one try block whose catch only prints the stack trace. That single block couples three unrelated subsystems. The HTTP client builder calls into `VersionUtils` and `SystemUtils` to fill headers such as the mac number and device id. Any exception there, for example a device-id lookup failing on an odd device or under a permission restriction, jumps straight to the catch. The database is then never opened and the download store is never initialised.

The effect shows up later and far from the cause. `MainActivity` and `NewsFragment` do `BaseApplication.getInstance().getDaoSession().getLookNewsDao()`. `getDaoSession()` simply returns the field, so after a failed NoHttp setup it returns null. The crash happens in an activity, with a NullPointerException that says nothing about the header lookup that really failed.

Take an example. Suppose `SystemUtils.getDeviceId` throws while `initNoHttp` builds its config. With the present lines, the catch prints the trace. `daoSession`, `database`, `daoMaster` and `daoHelper` all stay null, and `DownloadStore` and `DownloadManager` are never configured. The first `getDaoSession().getLookNewsDao()` call then throws. With the new lines, the NoHttp step fails on its own and its flag stays false. The greenDAO step still opens the "pd" database and creates a session. The module step still sets up two concurrent download tasks with four retries. The news screens keep working, and only network calls are affected.

So the core of the change is to give every step its own guard and its own record of success. Two booleans, `noHttpReady` and `modulesReady`, track the HTTP and module steps. For the database I don't add a third flag: a non-null `daoSession` already means the database is up, and a second source of truth could drift from the fields. `init()` becomes a sequence of independent blocks. Each block is skipped if its step already succeeded, and records success only after its method returns without throwing.

That also makes `init()` idempotent in a useful way. Today a second call would rebuild the NoHttp config and reopen a fresh open helper. That leaks the earlier helper and its connection. It would also re-register the download modules. Now a second call only retries what failed the first time. I considered leaving `init()` to run once and ignoring retries. But in the example above the HTTP failure might be transient, and letting a later caller ask again costs nothing. `init()` is marked synchronized so that two threads cannot both see a false flag and run a step twice.

The database step gets the most restructuring. I fold `initGreenDao` into an `ensureGreenDao()` method that returns early when a session exists. Otherwise it builds the helper, the writable database, the master and the session. There is a subtle partial-failure case. If `getWritableDatabase()` throws (a full disk, a failed upgrade), `daoHelper` is already assigned but `database` is not. A later retry would create a second helper and abandon the first. So on failure `ensureGreenDao()` calls a `releaseGreenDao()` method. It closes whatever helper exists and nulls all four fields, and every retry starts from a clean state. The close is wrapped in its own try so that a failing close cannot mask the original error. `daoHelper.close()` should be safe, because the helper hands out an `SQLiteDatabase` from `getWritableDatabase()` and is therefore almost certainly a `SQLiteOpenHelper` subclass.

`getDaoSession()` and `getDatabase()` now call `ensureGreenDao()` before returning. Why lazy opening here, rather than only in `init()`? The test classes run Robolectric with `@Config(application = BaseApplication.class)`. Probably nothing in those setups calls `init()`, so any code path that touches the DAO would hit null today. With the getters opening the database on demand, a test or an early caller gets a working session as long as the database can be opened at all. When it cannot, the getters still return null exactly as today, so no caller sees a new exception type. Both getters are synchronized so they cannot observe the fields halfway through a release. The return types are unchanged, and every existing caller compiles and receives a `DaoSession` or `SQLiteDatabase` as before.

`onTerminate()` now releases the database before calling super. On real devices `onTerminate` is essentially never invoked, so in production this does nothing. Under Robolectric, though, the application is probably torn down between tests. Closing the helper there stops open connections from piling up across test classes. I put the release before `super.onTerminate()` so the resources are gone by the time the framework finishes.

To let callers tell a degraded start from a complete one, I add a public `isInitialized()`. It returns true only when the NoHttp flag is set, a session exists and the modules flag is set. It is synchronized to match the other accessors. It does not trigger lazy opening, because it answers whether `init()` brought everything up, not whether it could. Nothing existing needs to call it, and `MainApplication` keeps calling `init()` exactly as it does now.

The order of steps stays NoHttp, greenDAO, modules, as in the present `init()`. `DownloadStore.getInstance().init(this)` may well depend on the database or the context utilities being ready, so changing the order would be a risk with no benefit. `ContextUtils.init(this)` still runs first on every `init()` call, inside its own try. It is already called unconditionally in `onCreate()` and is presumably cheap and repeatable, so I don't guard it with a flag.

One edge case remains in the module step. If `initModules()` throws partway through, for example after `DownloadStore` is set up but before `DownloadManager.init`, a retry runs the earlier calls again. Those singletons are probably tolerant of a repeated `setContext` or `init`, since they just store references. That still has to be checked for `DownloadManager` in particular. Splitting the module step further would push this change past its purpose, so I leave it as one unit.

A test should pin down several things. After `init()` on a plain `BaseApplication`, `getDaoSession()` is non-null. Calling `init()` twice leaves the same `DaoSession` instance in place rather than a new one. Without calling `init()` at all, `getDaoSession()` still returns a session, and `isInitialized()` reports false until `init()` has run. After `onTerminate()`, the next `getDaoSession()` returns a fresh session rather than the closed one. A test that forces `initNoHttp` to fail would need to stub the header lookups. If that is practical with Robolectric shadows, it should show the database and download modules still coming up.

@@ -30,6 +30,8 @@
     private SQLiteDatabase database;
     private TrafficNewsDaoMaster daoMaster;
     private TrafficNewsDaoMaster.UpgradeDropOpenHelper daoHelper;
+    private boolean noHttpReady;
+    private boolean modulesReady;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -37,6 +39,10 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    public synchronized boolean isInitialized() {
+        return noHttpReady && daoSession != null && modulesReady;
     }
 
     private void initNoHttp() {
@@ -75,33 +81,72 @@
         DownloadManager.getInstance().init(config);
     }
 
-    private void initGreenDao() {
-        daoHelper = new TrafficNewsDaoMaster.UpgradeDropOpenHelper(this, "pd", null);
-        database = daoHelper.getWritableDatabase();
-        daoMaster = new TrafficNewsDaoMaster(database);
-        daoSession = daoMaster.newSession();
+    private synchronized boolean ensureGreenDao() {
+        if (daoSession != null) {
+            return true;
+        }
+        try {
+            daoHelper = new TrafficNewsDaoMaster.UpgradeDropOpenHelper(this, "pd", null);
+            database = daoHelper.getWritableDatabase();
+            daoMaster = new TrafficNewsDaoMaster(database);
+            daoSession = daoMaster.newSession();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseGreenDao();
+            return false;
+        }
     }
 
-    public DaoSession getDaoSession() {
+    private synchronized void releaseGreenDao() {
+        if (daoHelper != null) {
+            try {
+                daoHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        daoSession = null;
+        daoMaster = null;
+        database = null;
+        daoHelper = null;
+    }
+
+    public synchronized DaoSession getDaoSession() {
+        ensureGreenDao();
         return daoSession;
     }
 
-    public SQLiteDatabase getDatabase() {
+    public synchronized SQLiteDatabase getDatabase() {
+        ensureGreenDao();
         return database;
     }
 
-    public void init() {
+    public synchronized void init() {
         try {
             ContextUtils.init(this);
-
-            initNoHttp();
-
-            initGreenDao();
-
-            initModules();
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!noHttpReady) {
+            try {
+                initNoHttp();
+                noHttpReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ensureGreenDao();
+
+        if (!modulesReady) {
+            try {
+                initModules();
+                modulesReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,6 +164,7 @@
 
     @Override
     public void onTerminate() {
+        releaseGreenDao();
         super.onTerminate();
     }
 
